In the list of parcels that already have a compensation record, a return search shows only `recent_pno` after the parcel number label. The row's own `pno` does not appear there, so a user who knows the parcel by that number cannot match the row to it.

When the two numbers differ, the row should show `pno` in parentheses after `recent_pno`. Rows where both are equal, rows without a `pno`, and rows outside a return search should look as they do today. Copying must still give only the number that it gives today.

The row picks one number per parcel: `parcelNo` is `recent_pno` when `mSearchReturn` is true and `pno` otherwise. That single value is written after the `R.string.parcelNo` label, so during a return search the parcel number line says nothing about `pno`. From the names, `recent_pno` is probably the number of the return shipment and `pno` the number the parcel was first sent under. Both values are already on `orderListData`, so the need is purely one of display.

The obstacle is how the copied number is obtained. The binding code sets the label plus the number as the text of `parcelNoTx`, reads that text back, and drops as many characters as the label and its space occupy. Whatever remains goes to `setDefCopyAfter`. This works only while the number is the sole thing after the label. If I simply extend the text, the second number ends up in the copied value as well, which would be a bad string to paste into a search field.

So I separate the two concerns. The displayed text is built from the label and a small helper that joins the numbers, while `setDefCopyAfter` receives `parcelNo` directly. Cutting at the opening parenthesis would also work, but it keeps a round trip through the view for a value that is already in a local variable. Today the substring equals `parcelNo` exactly, because the text is the label, one space and `parcelNo`, so passing the variable does not alter what is copied. I keep the order of the two steps, with the text set first and `setDefCopyAfter` called second, because that function may depend on the text already being in place.

The helper does not need to look at `mSearchReturn`. Outside a return search `parcelNo` is `pno` itself, so comparing the two finds them equal and yields the plain number. The same comparison covers a return search in which both numbers match. A null or empty `pno` also yields the plain number, which avoids a pair of empty parentheses. I use parentheses rather than a worded label because a new word would need a string resource in every language the app supports, and that lies outside this class.

Take a return search row with `recent_pno` "R200" and `pno` "P100". At present the text is the label followed by " R200", and the copied value is "R200". With the new lines the text is the label followed by " R200 (P100)", and the copied value is still "R200". With the same two values outside a return search, the text ends in " P100" and the copied value is "P100", both now and afterwards.

One odd case is an empty `recent_pno` during a return search. Today the label stands alone and an empty string is passed on for copying. Afterwards the row shows the label, two spaces and "(P100)", and the copied value remains empty. I accept that, since the parentheses still mark the number as not being the recent one, and the row at least becomes identifiable. The longer text also needs a look on a narrow screen, because the layout may limit `parcelNoTx` to one line.

The file comment describes cutting the number out of the view's text, which stops being true, so it has to be rewritten, and the comment on `onBindViewHolder` should mention the second number. `CompensatedFragment` creates this adapter without arguments, and that keeps working because the constructor is untouched. Tests should pin down the displayed text for differing numbers, equal numbers and an empty `pno` during a return search, plus one row outside it. The most important check is that the value given to `setDefCopyAfter` never contains the parenthesised number.

@@ -2,8 +2,9 @@
  * Lists parcels that already have a compensation record, reusing the row layout of
  * CompensationAdapter but with different rules. The apply button is kept invisible, so its click
  * handler cannot be reached from the row, and the view button shows only when show_claim_detail is
- * "1". The parcel number is shown after a label and then cut back out of the view's text before
- * being passed to setDefCopyAfter.
+ * "1". The parcel number is shown after a label. In a return search the row's own pno follows it in
+ * parentheses when it differs from recent_pno, but only the first number is passed to
+ * setDefCopyAfter.
  */
 package com.velmebex.common.compensation
 
@@ -18,6 +19,9 @@
     /**
      * Only rows of the normal view type are bound here; rows of any other type are left as
      * created.
+     *
+     * In a return search the row leads with recent_pno and adds pno when the two differ, so that
+     * the parcel can be recognised by either number.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == RecordListAdapter.ItemViewType.VIEWTYPE_NORMAL.ordinal) {
@@ -30,17 +34,11 @@
                     orderListData.dst_phone + "  " + if (orderListData.dst_home_phone.isNullOrEmpty()) "" else orderListData.dst_home_phone
                 val parcelNo: String =
                     if (mSearchReturn) orderListData.recent_pno else orderListData.pno
-                parcelNoTx?.text = parcelNoTx!!.context.getString(R.string.parcelNo) + " " + parcelNo
-                parcelNoTx?.text?.let { text ->
-                    val parcelnum = text.substring((parcelNoTx!!.context.getString(R.string.parcelNo) + " ").length)
-                    parcelnum?.let {
-                        parcelNoTx?.let {
-                            setDefCopyAfter(
-                                it,
-                                parcelnum
-                            )
-                        }
-                    }
+                parcelNoTx?.let { noView ->
+                    noView.text = noView.context.getString(R.string.parcelNo) + " " +
+                        parcelNoWithOriginal(parcelNo, orderListData.pno)
+                    // Copy only the leading number, never the one in parentheses.
+                    setDefCopyAfter(noView, parcelNo)
                 }
                 parcelState?.text = orderListData.state_text
                 _operation?.visibility = View.GONE
@@ -60,4 +58,16 @@
         }
     }
 
+    /**
+     * Returns the text to show after the parcel number label: [shownNo], followed by [originalNo]
+     * in parentheses when there is one and it differs from [shownNo].
+     */
+    private fun parcelNoWithOriginal(shownNo: String, originalNo: String?): String {
+        return if (originalNo.isNullOrEmpty() || originalNo == shownNo) {
+            shownNo
+        } else {
+            "$shownNo ($originalNo)"
+        }
+    }
+
 }
